Changing a key column on a loaded row and then calling update does not work. The update looks for the row by the new key values instead of the ones the row actually has. It then either finds nothing and throws the corrupted-register exception, or silently overwrites a different row that already has those keys. Update should find the row the object was read from and move it to the new key.

The SET list in update already includes ID_RELA_DATOS_PROPIOS and ID_RELA_APUNTES whenever their setters were called. The intent is clearly that a key change can be written. The WHERE parameters, though, are bound from idRelaDatosPropios and idRelaApuntes as they stand now. After a key setter those fields hold the new values, so the statement searches for a row that does not exist yet.

Take a row read as (5, 7) with lock 3, followed by setIdRelaApuntes(8) and update. Today the statement sets ID_RELA_APUNTES=8 and OPTIMIST_LOCK=4, with WHERE ID_RELA_DATOS_PROPIOS=5 AND ID_RELA_APUNTES=8 AND OPTIMIST_LOCK=3. Usually zero rows match and GcgcCorruptedRegisterException is thrown, even though nobody else touched the row. If a row (5, 8) happens to exist with lock 3, that other row is overwritten and (5, 7) is left as it was. With the fix, the WHERE binds 5 and 7, so the original row becomes (5, 8) with lock 4.

The object needs to remember which keys the stored row has. The natural moment to capture them is resetModifiedFlags. It runs exactly when the object and the row agree: after loadResultSet, and after a successful insert, insertAll or update. It does not run after a failed update, so a retry still targets the original row. I considered capturing only in loadResultSet, but then an object that was inserted and later re-keyed would still miss its row.

Some objects are never loaded or written before update. A caller might build a fresh object, set both keys and the lock, and update directly. For those there are no remembered keys, so I keep a flag and fall back to the current key fields. That keeps today's behaviour for that usage. Callers that set a key to its own value, or never touch the keys, bind exactly what they bind now, because the remembered and current values are equal. A null key is still bound as 0, as before. The update javadoc currently says the WHERE uses the key fields as they stand now. That is no longer true, so it needs rewording, along with the inline comment at the binding and the javadoc of resetModifiedFlags, which now also records the keys.

A test should load a row, change one key, call update, and check three things: the row now carries the new key, the old key no longer exists, and the lock went up by one. A second test should update a freshly built object whose keys were set but which was never loaded, and confirm it still matches by those keys. A third should check that a failed update, caused by a stale lock, leaves the remembered keys in place for a retry after reload.

@@ -296,10 +296,22 @@
     }
 
     /**
+     * Key values of the row this object was last loaded from or written to; update matches the row
+     * by these, so a changed key column moves the row instead of missing it. keysStored stays false
+     * until the object has been loaded or written once.
+     */
+    private long idRelaDatosPropiosStored;
+    private long idRelaApuntesStored;
+    private boolean keysStored = false;
+
+    /**
      * Called after a successful insert, insertAll or update and after loadResultSet, so a later
-     * update writes only the columns changed since then.
+     * update writes only the columns changed since then and finds the row by the keys it has now.
      */
     protected void resetModifiedFlags() {
+        idRelaDatosPropiosStored = idRelaDatosPropios;
+        idRelaApuntesStored = idRelaApuntes;
+        keysStored = true;
         idRelaDatosPropiosModified = false;
         idRelaApuntesModified = false;
         codUsuarioActModified = false;
@@ -525,8 +537,10 @@
 
     /**
      * Builds an UPDATE whose SET list holds the modified columns, key columns included, plus
-     * OPTIMIST_LOCK. The WHERE clause binds the key fields as they stand now and the currently
-     * held lock value.
+     * OPTIMIST_LOCK. The WHERE clause binds the key values of the row this object was last loaded
+     * from or written to, falling back to the key fields as they stand now for an object that has
+     * been neither, and the currently held lock value. Changing a key column therefore moves the
+     * row to the new key instead of missing it.
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
         StringBuffer strSet = new StringBuffer(114);
@@ -644,11 +658,12 @@
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
 
-                // The WHERE parameters follow the SET parameters: the two key fields, then the
-                // lock value held before this update.
-                psUpdate.setLong(iIndex, idRelaDatosPropios);
+                // The WHERE parameters follow the SET parameters: the two key values of the stored
+                // row (the current key fields when the object was never loaded or written), then
+                // the lock value held before this update.
+                psUpdate.setLong(iIndex, keysStored ? idRelaDatosPropiosStored : idRelaDatosPropios);
                 iIndex++;
-                psUpdate.setLong(iIndex, idRelaApuntes);
+                psUpdate.setLong(iIndex, keysStored ? idRelaApuntesStored : idRelaApuntes);
 
                 iIndex++;
                 psUpdate.setLong(iIndex, optimistLock);
